When a step in the online tests goes wrong, the helpers fail in unhelpful ways. If no game is created after an invitation, the test dies with a bare NullPointerException. If a form command's label is mistyped or missing, nothing is pressed and the test stalls or fails much later. Both helpers should fail at once, with a message that says what was expected and what the phone shows.

Two helpers carry most of the online tests, and both hide the cause when a step fails. `game()` polls `GameController.game(midlet)` up to 200 times at 50 ms, 10 s in all. It then reads `GameController.game(midlet).canvas` whether or not the loop found a game. If the invitation or acceptance never starts a game, the result is a NullPointerException with no message. The test gives no sign of which screen the phone is stuck on: a message form, the room, or a progress screen.

`command(title, label)` casts the waited-for screen to `Form`. It then goes through `okCommand`, `yesCommand` and `cancelCommand` and presses the one whose label equals `label`. If none matches, for example because of a typo such as "OK" for "Ok" or a label that differs from the expected one, the loop ends quietly and nothing is pressed. The test then goes on and fails later somewhere unrelated. It may time out in `Phone.waitFor` on the next screen, or wait in `bob.waitFor(403)` for a decline that was never sent. A non-form screen with that title gives a ClassCastException instead of a readable failure.

I keep both fixes inside the helpers, so every test that uses them gains the checks without change. In `game()` I check the game after the wait and fail with a message that names the 10 s limit and includes `Phone.current(midlet)`, which the file already uses. In `command` I check that the screen is a `Form` and report what it is if not. I also record whether a command was pressed and fail with the label and title if none was. I use `assertTrue` with a message because it is already imported, so no new import is needed. Catching the NullPointerException and rethrowing would also work, but an explicit check says more and does not mask other null faults inside `waitFor`.

Passing runs keep the same behaviour. When a game appears, `game()` still waits for its canvas and returns `GameController.game(midlet)` as before. When a label matches, the same commands are passed to `commandAction` in the same order. If two commands ever shared a label, both would still be pressed, as today. The existing calls use "Ok", "Yes" and "No". These probably all match controller commands, because the following waits in those tests depend on the press taking effect. So the new assertion should not trip on them, but that still has to be checked against the controller's labels.

Two examples. Take `command("Message", "OK")`. Today no label equals "OK", so nothing is pressed and the next `Phone.waitFor(midlet, "Online")` waits and fails without saying why. With the change, the test fails at once with `No command labelled "OK" on "Message"`. Take a `game()` call where the phone stays in the room. Today it throws a bare NullPointerException after 10 s. With the change, the test fails with "No game started within 10 s; the phone shows" followed by the current screen.

@@ -70,13 +70,22 @@
   private void command(String title, String label) throws Exception
   {
     GameController2 controller = GameController.controller(midlet);
-    Form form = (Form) Phone.waitFor(midlet, title);
+    Object screen = Phone.waitFor(midlet, title);
+    assertTrue("Screen \"" + title + "\" is not a form: " + screen, screen instanceof Form);
+    Form form = (Form) screen;
     // The form's commands are the controller's own fields, so the one whose label matches, such as
-    // "Ok" or "Yes", is passed to commandAction as a key press would.
+    // "Ok" or "Yes", is passed to commandAction as a key press would; a label that matches none
+    // fails here instead of leaving the test to stall on the next screen.
+    boolean pressed = false;
     for (javax.microedition.lcdui.Command command : new javax.microedition.lcdui.Command[] { controller.okCommand, controller.yesCommand, controller.cancelCommand })
     {
-      if (command.getLabel().equals(label)) controller.commandAction(command, form);
+      if (command.getLabel().equals(label))
+      {
+        controller.commandAction(command, form);
+        pressed = true;
+      }
     }
+    assertTrue("No command labelled \"" + label + "\" on \"" + title + "\"", pressed);
   }
 
   /**
@@ -96,7 +105,10 @@
   {
     // Up to 200 × 50 ms, 10 s, for startGame to create the game on the phone's thread.
     for (int i = 0; i < 200 && GameController.game(midlet) == null; i++) Thread.sleep(50);
-    Phone.waitFor(midlet, GameController.game(midlet).canvas);
+    PenaltyGame game = GameController.game(midlet);
+    // Without a game the board cannot be awaited, so the failure names the screen the phone is on.
+    assertTrue("No game started within 10 s; the phone shows " + Phone.current(midlet), game != null);
+    Phone.waitFor(midlet, game.canvas);
     return GameController.game(midlet);
   }
 
